The three query methods in this repository each spell out the same work: they bind the entity and the two date bounds, read an SQL resource, and run it with a row mapper for the DTO. The path of the existing-load SQL is also written out three times. A correction to how dates are bound or queries are run has to be repeated in every copy, and one is easily missed. The shared steps and that path should each be stated once, so that every method shows only what is particular to it. Results, bound values, failures and public signatures must stay the same.

The three public methods differ in very little. Each creates a MapSqlParameterSource, binds `entidade`, binds `dataInicial` and `dataFinal` through Date.valueOf with Types.DATE, reads an SQL text through FileUtils.readResourceAsString, and passes everything to the named-parameter template with a RalronexBeanPropertyRowMapper. What really varies is the resource path, the DTO class and, in findLancamentos alone, the extra `idPessoa` parameter. The rest is the same sequence written three times.

The cost is in maintenance, not in a wrong result today. The explicit Types.DATE is the clearest case: it appears six times, two per method, and the reason for it is explained only in findLancamentos. Someone who changes the binding in one method gets no hint that two others need the same change, and a copy that drifts would still compile and run.

The existing-load path has the same trouble on a smaller scale. The literal appears in the initialisers of `sqlCargaExistentePostgres` and `sqlCargaExistenteOracle`, and again inside getCargaExistenteDeducaoCreditoDividaAtiva. Moving the resource means touching three strings, and a typo in one would only show when that particular read happens. One constant, SQL_CARGA_EXISTENTE, settles it for all three.

I split the common work into two private helpers instead of one. criarParametros builds the source with the entity key and the two dates; consultar reads the resource and runs the query for a given DTO class. A single helper taking everything would need some way to carry the person key that only findLancamentos binds, either a nullable argument or an extra map. With two helpers, findLancamentos gets the common source back, adds PESSOA to it, and passes it on. The other two methods pass the result of criarParametros straight to consultar.

The entity argument of criarParametros is declared as Object. Two methods hand over a Long and findLancamentos hands over whatever `entidade.getId()` returns, which is probably a Long too, but the helper has no reason to depend on that. It only forwards the value to addValue, which accepts an Object, so the bound value is the same as now. The public signatures keep their precise types, so nothing becomes looser for callers.

Take getCargaExistenteDeducaoCreditoDividaAtiva with entity 7, from 2023-01-01 to 2023-01-31. Under the present lines the source holds `entidade` = 7, `dataInicial` = the SQL date 2023-01-01 and `dataFinal` = the SQL date 2023-01-31, both dates typed as DATE. Under the new lines criarParametros produces those same three entries, and consultar reads the same path and maps to the same DTO class. For findLancamentos with an entity whose id is 7 and whose getIdentificacaoTce gives 1234, both forms hold those three entries plus `idPessoa` = 1234. The person key is now added last instead of first, which has no effect because the parameters are looked up by name.

Failures need the same care. With `dataFinal` null, Date.valueOf throws NullPointerException today before the SQL text is read in the method. That holds afterwards, since the parameters are built before consultar is entered, either as an earlier statement or as an argument evaluated first. A null entity in findLancamentos still ends in a NullPointerException, now at getId instead of getIdentificacaoTce. A null Long in the other two methods is still bound as null without complaint, and I add no check for it, because that would be a different behaviour.

It is tempting to reuse one of the two existing-load fields inside the method, since they already hold the same text. I leave that alone. The method reads the resource on every call, while the fields read it when the repository is constructed, and swapping one for the other changes when the text is loaded. The same goes for dropping the fields: a missing resource would probably stop showing up at construction. This work is about stating things once, so the fields keep their initial reads and only take their path from the constant.

Several comments have to follow the code. The explanations of the DATE type and of the required bounds belong in criarParametros, where they now cover every query, and the remark about reading from the classpath on every call belongs in consultar. The opening description of the file says that only the template and the parameter names are common to the methods, which stops being true once there are shared helpers, so it needs rewording. No import changes: the same Spring, java.sql and FileUtils types are still in use.

A test should pin the contract at the template. With a mocked NamedParameterJdbcTemplate, I would capture the parameter source for each of the three methods and assert the names, the values and the DATE type of both bounds, with `idPessoa` present only for findLancamentos. It should also check that each method sends the text of its own resource, since a swapped path is the likeliest slip in this kind of consolidation. A null bound should be shown to raise NullPointerException with no call on the template.

@@ -1,9 +1,9 @@
 /*
  * Runs date-range queries for one entity and returns each result row as a DTO. Each of the three
- * methods follows the same steps: bind the entity key and two date bounds as named parameters,
- * load the SQL text from a classpath resource, and hand both to NamedParameterJdbcTemplate with a
- * bean-property row mapper. The methods share no mutable state; only the injected template and the
- * constant parameter names are common to them.
+ * methods names its SQL resource and its DTO class: criarParametros binds the entity key and two
+ * date bounds as named parameters, and consultar loads the SQL text from the classpath and hands
+ * both to NamedParameterJdbcTemplate with a bean-property row mapper. The methods share no mutable
+ * state; only the injected template, the constants and those two helpers are common to them.
  */
 package br.com.ralronex.tributos.repository.simam;
 
@@ -42,8 +42,10 @@
     private static final String DATA_INICIAL = "dataInicial";
     private static final String DATA_FINAL = "dataFinal";
 
-    private final String sqlCargaExistentePostgres = FileUtils.readResourceAsString("sql/simam/estornoDeducaoCreditoDividaAtivaCargaExistente.sql");
-    private final String sqlCargaExistenteOracle = FileUtils.readResourceAsString("sql/simam/estornoDeducaoCreditoDividaAtivaCargaExistente.sql");
+    private static final String SQL_CARGA_EXISTENTE = "sql/simam/estornoDeducaoCreditoDividaAtivaCargaExistente.sql";
+
+    private final String sqlCargaExistentePostgres = FileUtils.readResourceAsString(SQL_CARGA_EXISTENTE);
+    private final String sqlCargaExistenteOracle = FileUtils.readResourceAsString(SQL_CARGA_EXISTENTE);
     /**
      * This is the only argument of the Lombok-generated constructor, because the other final
      * fields are initialised inline.
@@ -52,45 +54,43 @@
 
     @Override
     public List<EstornoDeducaoDividaAtivaDTO> findLancamentos(Entidade entidade, LocalDate dataInicial, LocalDate dataFinal) {
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
         // The entity must be non-null; its getIdentificacaoTce value fills idPessoa and its id
         // fills entidade.
+        MapSqlParameterSource parameters = criarParametros(entidade.getId(), dataInicial, dataFinal);
         parameters.addValue(PESSOA, entidade.getIdentificacaoTce());
-        parameters.addValue(ENTIDADE, entidade.getId());
-        // Typed as Types.DATE so the driver sends a date value instead of inferring the type.
-        parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
-        // Both bounds are required: a null LocalDate makes Date.valueOf throw NullPointerException
-        // before any SQL runs.
-        parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
-
-        // The SQL is read from the classpath on every call, so the resource must be packaged with
-        // the application.
-        String sqlLancamentos = FileUtils.readResourceAsString("sql/simam/estornoDeducaoDALancamentos.sql");
-        // A new RalronexBeanPropertyRowMapper is built on each call, each result row becomes one
-        // DTO, and a query with no rows gives an empty list.
-        return this.namedParameterJdbcTemplate.query(sqlLancamentos, parameters, new RalronexBeanPropertyRowMapper<>(EstornoDeducaoDividaAtivaDTO.class));
+        return this.consultar("sql/simam/estornoDeducaoDALancamentos.sql", parameters, EstornoDeducaoDividaAtivaDTO.class);
     }
 
     @Override
     public List<EstornoDeducaoCreditoDividaAtivaCargaExistenteDTO> getCargaExistenteDeducaoCreditoDividaAtiva(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue(ENTIDADE, entidade);
-        parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
-        parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
-
         // Uses the same resource path as the two fields above, but reads it again on every call.
-        String sqlCargaExistente = FileUtils.readResourceAsString("sql/simam/estornoDeducaoCreditoDividaAtivaCargaExistente.sql");
-        return this.namedParameterJdbcTemplate.query(sqlCargaExistente, parameters, new RalronexBeanPropertyRowMapper<>(EstornoDeducaoCreditoDividaAtivaCargaExistenteDTO.class));
+        return this.consultar(SQL_CARGA_EXISTENTE, criarParametros(entidade, dataInicial, dataFinal),
+                EstornoDeducaoCreditoDividaAtivaCargaExistenteDTO.class);
     }
 
     @Override
     public List<EstornoDeducaoCreditoDividaAtivaMaDTO> findEstornosMa(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue(ENTIDADE, entidade);
-        parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
-        parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
-        String sql = FileUtils.readResourceAsString("sql/simam/manutencaoarquivo/estornoDeducaoCreditoDividaAtivaMa.sql");
-        return this.namedParameterJdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(EstornoDeducaoCreditoDividaAtivaMaDTO.class));
+        return this.consultar("sql/simam/manutencaoarquivo/estornoDeducaoCreditoDividaAtivaMa.sql",
+                criarParametros(entidade, dataInicial, dataFinal), EstornoDeducaoCreditoDividaAtivaMaDTO.class);
+    }
+
+    private static MapSqlParameterSource criarParametros(Object entidade, LocalDate dataInicial, LocalDate dataFinal) {
+        // The bounds are typed as Types.DATE so the driver sends a date value instead of inferring
+        // the type. Both are required: a null LocalDate makes Date.valueOf throw
+        // NullPointerException before any SQL runs.
+        return new MapSqlParameterSource()
+                .addValue(ENTIDADE, entidade)
+                .addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE)
+                .addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
+    }
+
+    private <T> List<T> consultar(String caminhoSql, MapSqlParameterSource parameters, Class<T> tipo) {
+        // The SQL is read from the classpath on every call, so the resource must be packaged with
+        // the application.
+        String sql = FileUtils.readResourceAsString(caminhoSql);
+        // A new RalronexBeanPropertyRowMapper is built on each call, each result row becomes one
+        // DTO, and a query with no rows gives an empty list.
+        return this.namedParameterJdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(tipo));
     }
 
 }
